The fold alpha listener for expand views ignores the animator that actually produced each frame. Instead it reads whatever animator currently sits in the shared array at its index. If that slot has already been cleared while the animation is still delivering frames, for example the last frame emitted when the animation is ended, the frame is dropped with a "valueAnimator is null" warning. The thumbnail is then left at an intermediate alpha.

Each frame should apply the value of the animator that produced it. Frames from an animator that has since been replaced in its slot by a different one should be ignored, so the old and new animations do not fight over the view.

Today `onAnimationUpdate` takes no value from the `valueAnimator` it receives. It reads `animators[index]` into `argAnimator`, checks that for null, and later takes the frame's alpha from `argAnimator.getAnimatedValue()`. The comment above that read even says this is deliberate. The listener is probably attached to that same animator, so in the steady state both are the same object and the result is the same. The two only differ when the shared array and the running animation fall out of step, and those are exactly the cases where the current behaviour is wrong.

The clearest case is a slot that has been set to null while its animator is still producing frames. Ending an animator delivers one last update with the end value. Code that clears the slot and then ends, or that clears the slot from another path while the animation runs, makes the listener see `argAnimator == null`. It logs "onExpandViewFoldAlphaAnimUpdate valueAnimator is null" and returns without touching the view. The thumbnail keeps whatever alpha the previous frame left. The animator itself was fine; the listener simply looked in the wrong place.

Here is a concrete run. The animator for index 1 goes from 1.0 to 0.0, `scrollOffset` is 0, the previous frame set alpha 0.4, and the slot is nulled before the final frame. Under the present lines the final frame hits the null branch, a warning is logged, and the view stays at 0.4. Under the new lines the frame's value of 0.0 is read from the passed animator, item 1 passes the bounds checks, and `view.setAlpha(0.0F)` runs. The fold finishes visually.

The obvious alternative is to read `valueAnimator` and never consult the array again. I don't want that. The array is the only thing that tells this listener whether its animator is still the current one for the index. Suppose a new animator B is placed at `animators[index]` while the old animator A keeps running with the same kind of listener attached. With a plain switch to the parameter, A's frames and B's frames would alternate on the same ImageView and the alpha would flicker between two curves. The present code avoids that only by accident, because both listeners read B. So I keep the array as an ownership check. A frame counts as stale when the slot holds a non-null animator that is not the one passed in. An empty slot does not make a frame stale, because that is the finishing case above that has to reach the view.

I put that rule in a small private helper, `isStaleFrame`, next to the warning at the end of the class, and document it there. The top of `onAnimationUpdate` becomes three branches. A null `valueAnimator` keeps the existing message text. A stale frame returns silently. Everything else goes down the existing path. Stale frames are expected whenever an animation is replaced and would arrive on every frame, so logging them at warn level would only add noise. The guard that makes the warning fire only on failure paths stays as it is, and a stale frame does not reach it.

The value read changes from `argAnimator.getAnimatedValue()` to `valueAnimator.getAnimatedValue()`, with the same `Float` cast. The requirement that the animator produce Float values still holds and its comment stays true. The index mapping through `scrollOffset`, the bounds checks on `thumbViews` and `foldStates`, and the item-0 rule that forces alpha to 0 for an image item that is not a layer item all stay untouched. They simply run with the correct value. The method's Javadoc needs to say where the alpha comes from now and when frames are dropped. The comment about reading from the shared array becomes false, so it is replaced with one describing what the array is still used for.

On edge cases, `animators[index]` is still read on every frame, now inside the helper. An index outside the array behaves as it does today and throws; that is a separate concern from this one. The cast of `target` to `TransAnimationManager` still happens before the null check, so its failure mode is unchanged. The constructor and its public fields keep their signature, so the single construction site in AnimatorUtil, `new ExpandViewFoldAlphaListener(callback, animators, index)`, compiles and behaves as before in the normal case where the slot holds the listener's own animator.

A second example covers the replacement case. A is still running at 0.7 when B is stored in the same slot at 0.2. Under the present lines both listeners read B, so the view gets 0.2 twice per frame. Under the new lines A's listener finds B in the slot and returns, and B's listener applies 0.2. The visible result is the same, and the rule that produces it is now explicit rather than incidental.

A test should pin down three cases. A frame whose passed animator matches the slot sets the view's alpha to that animator's value. A frame arriving after the slot was set to null still sets the alpha and logs nothing. A frame from an animator whose slot now holds a different animator leaves the alpha unchanged and logs nothing. It is also worth one case with a null argument that still logs the existing "valueAnimator is null" text, and one confirming that item 0 flagged as an image and not a layer still ends at 0 with the passed animator's value ignored.

@@ -28,18 +28,26 @@
     /**
      * Executed during each animation frame, this method is responsible for updating the alpha value of the ImageView representing the content of the expand view.
      * The first item is hidden when it is flagged as an image item and is not a layer item.
+     * The alpha is taken from the animator that produced the frame. Frames from an animator that has
+     * been replaced in the shared array by a different animator are ignored, so an older animation
+     * that is still running cannot overwrite the alpha set by its replacement. When the slot has been
+     * cleared, the frame is still applied, so the final value of an ending animation reaches the view.
      *
      * @param valueAnimator The animator driving the current frame of the expand view folding animation
      */
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Reads this listener's own animator from the shared array by index, not the one passed
-        // in.
-        ValueAnimator argAnimator = animators[index];
+        // The frame's value comes from the animator passed in; the shared array is only consulted
+        // to tell whether that animator still owns this slot.
         TransAnimationManager transAnimationManager = (TransAnimationManager) target;
         String message;
-        if (argAnimator == null) {
+        if (valueAnimator == null) {
             message = "onExpandViewFoldAlphaAnimUpdate valueAnimator is null";
+        } else if (isStaleFrame(valueAnimator)) {
+            // A newer animator has taken over this slot and drives the view now; dropping the frame
+            // keeps the two from fighting over the same alpha. Stale frames are expected, so they
+            // are not logged.
+            return;
         } else {
             // Maps the animator index into the full item list. For example, index 1 with
             // scrollOffset 3 targets item 4.
@@ -51,7 +59,7 @@
                 List<Boolean> isLayerItems = transAnimationManager.foldStates;
                 if (isLayerItems != null && itemIndex < isLayerItems.size()) {
                     // The animator must produce Float values.
-                    float value = (Float) argAnimator.getAnimatedValue();
+                    float value = (Float) valueAnimator.getAnimatedValue();
                     ImageView view = transAnimationManager.thumbViews.get(itemIndex);
                     // Only item 0 gets special handling, which requires scrollOffset 0.
                     if (transAnimationManager.itemCount > 0 && itemIndex == 0) {
@@ -80,4 +88,17 @@
         }
         AppLog.warnTagged("TransAnimationManager", message);
     }
+
+    /**
+     * Tells whether a frame comes from an animator that no longer owns this listener's slot in the
+     * shared array. An empty slot does not make the frame stale: the animator may be finishing
+     * after its slot was cleared, and its last value must still reach the view.
+     *
+     * @param valueAnimator The animator that produced the current frame
+     * @return true if another animator now occupies the slot at index
+     */
+    private boolean isStaleFrame(ValueAnimator valueAnimator) {
+        ValueAnimator current = animators[index];
+        return current != null && current != valueAnimator;
+    }
 }
